The store redirect link only carries the carrier code when the SIM reports itself ready. Otherwise it sends an empty "code=", even when the phone is registered on its home network and knows the operator. The store then cannot send the user to their carrier's storefront. The link should carry the operator code whenever the device can reliably tell it, but never a visited network's code while roaming. The parameters should also be assembled the same way every time, with the same names, order and encoding as today, so the redirect sees no other difference.

Today getExternalIntent builds the redirect URL in one long block. It looks up a WifiManager and never uses it, and gets the Wi-Fi flag from AndroidUtils instead. It reads the SIM operator only when getSimState returns SIM_STATE_READY and leaves code as "" otherwise. It reads the locale language, then gathers the optional artist, album and title parameters into a second StringBuilder inside one try block. Finally it concatenates STORE_URL, "code=", code, "&wifi=", wifi, "&lang=", lang and the gathered extras into the string that becomes the ACTION_VIEW intent's Uri.

The part that needs work is the operator code. The existing comment says it outright: unless the SIM is ready, the URL carries "code=" with no value. But the SIM state is not the only source of the carrier. A SIM can be present but not yet ready because it is still loading, or because it waits behind a PIN. On some CDMA-style devices the card is probably never reported as ready in the usual way. In these cases the phone may still be registered on a network, and TelephonyManager.getNetworkOperator gives the MCC+MNC of that network. Sending nothing throws away information the redirect could use to choose the carrier's store.

The network operator is not always a safe substitute, though. While roaming it names the visited network, not the subscriber's own carrier, and sending that under "code" would route the user to the wrong storefront. So the fallback only applies when isNetworkRoaming is false. I also skip it when getPhoneType is PHONE_TYPE_NONE. On a device with no phone the network operator means nothing, and Wi-Fi-only tablets should keep sending an empty code exactly as today.

The SIM stays the first choice. When the SIM is ready and getSimOperator returns characters, that value is sent unchanged, so phones that work today send the same code. One small case moves: a ready SIM that reports an empty operator now also falls through to the network check. Before, it sent an empty value. I think that is the intended reading of "the SIM gives none".

The chosen value is worked out in a small private helper, getOperatorCode, that takes the TelephonyManager. This keeps the precedence rules and the roaming rule in one readable place instead of a nested if chain inside the URL code. The helper returns "" when nothing qualifies, so the existing contract that "code=" is always present in the URL still holds.

While changing this method, the URL assembly is the other awkward part. Some values are pasted in raw, others go through URLEncoder. Separators are hand-written into each string, and the names "artist", "album" and "title" sit inline next to the comment that explains "album" actually carries the album artist. I give each parameter name a constant, keep the exact same strings, and add one appendParam helper that writes the separator, the name, "=" and the encoded value. The helper takes a flag saying whether the parameter is always sent. code, wifi and lang are sent even when empty, as today. artist, album and title are sent only when StringUtils.hasChars is true, which is the same test the present code uses.

The separator logic depends on STORE_URL ending in "?". appendParam writes "&" unless the builder currently ends with "?". That gives exactly "?code=...&wifi=...&lang=..." followed by the optional ones, in the same order as now. The STORE_URL comment, which talks about getExternalIntent appending the code parameter directly, is reworded so it describes the first parameter following the "?" and the rest joined with "&".

Encoding now goes through one small encode helper using UTF-8. The code and lang values now pass through URLEncoder too. Operator codes are digits and language codes are plain letters, so encoding leaves them unchanged and the redirect sees the same bytes. Artist, album artist and title are encoded exactly as before, so "AC DC" still becomes "AC+DC". I deliberately keep URLEncoder rather than switching to Uri.Builder.appendQueryParameter. That would turn spaces into "%20" instead of "+" and change what the redirect service receives for every search with a space in it.

The exception handling changes shape but not in any way that matters in practice. Today an UnsupportedEncodingException would abandon all remaining optional parameters. Now the encode helper catches it per value and sends that parameter with an empty value. UTF-8 is guaranteed on the platform, so neither path can really be reached. I keep the catch only because the checked exception demands it, and add a comment saying so.

The unused WifiManager lookup goes, and so does its import, since nothing else in the class uses that type. The Wi-Fi flag still comes from AndroidUtils.isWifiActive, so wifi is "1" or "0" just as before. The class header comment, which says the method reads "the SIM operator code", is updated to describe the SIM-first, network-second rule.

Take the example kept in the comment. The SIM is not ready, there is no usable network code, Wi-Fi is active, the language is "en" and the artist is "AC DC". The present lines give the store URL followed by code=&wifi=1&lang=en&artist=AC+DC. The new lines give the identical string, because getOperatorCode returns "" and the three always-sent parameters are written with empty or plain values in the same order.

A second example shows the difference. The SIM is not ready, but the phone has a phone type other than PHONE_TYPE_NONE, is not roaming, and getNetworkOperator returns "310260". Wi-Fi is off, the language is "de", and the title is "Heute" with no artist or album artist. Today the URL ends in code=&wifi=0&lang=de&title=Heute. After the change it ends in code=310260&wifi=0&lang=de&title=Heute. If the same phone is roaming, the result is again code=, matching today.

One quiet edge: if getSimOperator ever returned null on a ready SIM, the present code would write the literal "code=null". The new code treats null like empty, because hasChars probably returns false for null, and moves on to the network check. The same null-tolerance of hasChars is already relied on for artist and friends, so I do not add separate checks.

A test with a mocked TelephonyManager should pin down several cases. A ready SIM with an operator wins even when the network reports something else. A not-ready SIM with a non-roaming network uses the network code. Roaming or PHONE_TYPE_NONE yields an empty code. The full URL keeps the order code, wifi, lang, artist, album, title, omits empty optional parameters, and encodes "AC DC" as "AC+DC". The public method signature and the one construction path through the Context constructor are untouched, so existing callers keep working.

@@ -2,9 +2,10 @@
  * Implements MerchantSession for a store opened outside the app: it reports email login, an
  * external store and no preemptive authentication, and answers the matching, purchase,
  * authentication, download and branding queries with false or null. Its one working method is
- * getExternalIntent, which uses the context given at construction to read Wi-Fi state, the SIM
- * operator code and the locale language. It joins these with the URL-encoded artist, album artist
- * and title into an ACTION_VIEW intent for the store redirect URL.
+ * getExternalIntent, which uses the context given at construction to read Wi-Fi state, the
+ * operator code and the locale language. The operator code comes from the SIM, or from the
+ * registered network when the SIM gives none and the phone is not roaming. It joins these with the
+ * URL-encoded artist, album artist and title into an ACTION_VIEW intent for the store redirect URL.
  */
 package com.motorola.cmp.partner.webstore;
 
@@ -12,7 +13,6 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
-import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
 import android.view.View;
 
@@ -35,10 +35,21 @@
 public class WebStoreMerchantSession implements MerchantSession{
 	
 	/**
-	 * Ends with "?" so getExternalIntent can append the code parameter straight after it and the
-	 * rest with "&".
+	 * Ends with "?" so the first parameter getExternalIntent appends follows it directly and every
+	 * later one is joined with "&".
 	 */
 	private static final String STORE_URL = "http://store.example/services/cmpStoreRedirect?";
+	
+	/** Query parameter names understood by the store redirect, in the order they are sent. */
+	private static final String PARAM_CODE = "code";
+	private static final String PARAM_WIFI = "wifi";
+	private static final String PARAM_LANG = "lang";
+	private static final String PARAM_ARTIST = "artist";
+	/** The redirect takes the album artist under this name. */
+	private static final String PARAM_ALBUM = "album";
+	private static final String PARAM_TITLE = "title";
+	
+	private static final String URL_ENCODING = "UTF-8";
 	
 	private Context myContext = null;
 	
@@ -139,48 +150,82 @@
 
 	@Override
 	public Intent getExternalIntent(String artist, String albumartist, String title) throws UnsupportedOperationException {
-		WifiManager wm = (WifiManager)myContext.getSystemService(Context.WIFI_SERVICE);
+		// Wi-Fi state comes from AndroidUtils; the operator code from the telephony service.
 		
 		TelephonyManager manager = (TelephonyManager) myContext.getSystemService(Context.TELEPHONY_SERVICE);
 		
 		String wifi = AndroidUtils.isWifiActive(myContext) ? "1" : "0";
 
-		// The operator code stays empty unless the SIM is ready, so the URL then carries "code="
-		// with no value.
-		String code = "";
-		if (manager.getSimState() == TelephonyManager.SIM_STATE_READY) {
-	        //Get the operator code of the active sim 
-	        code = manager.getSimOperator();
-		} 
+		// The operator code comes from the SIM, or from the registered network when the SIM gives
+		// none; it stays empty when neither can tell it, so the URL then carries "code=" with no value.
+		String code = getOperatorCode(manager);
 		
 		// Locale
 		String lang = myContext.getResources().getConfiguration().locale.getLanguage();
 		
-		StringBuilder info = new StringBuilder();
-		try{
-			// Each of the three parameters is added only when it has characters; the album artist
-			// is sent under the name "album".
-			if(StringUtils.hasChars(artist))
-				info.append("&artist=" + URLEncoder.encode(artist,"UTF-8"));
-			if(StringUtils.hasChars(albumartist))
-				info.append("&album=" + URLEncoder.encode(albumartist,"UTF-8"));
-			if(StringUtils.hasChars(title))
-				info.append("&title=" + URLEncoder.encode(title,"UTF-8"));
-		} catch (UnsupportedEncodingException e) {
-			
-		}
-
-		StringBuilder url = new StringBuilder();
-		// Example: no ready SIM, Wi-Fi active, language "en" and artist "AC DC" give the store URL
-		// followed by code=&wifi=1&lang=en&artist=AC+DC.
-		url.append(STORE_URL +"code="+code+"&wifi="+wifi+"&lang="+lang);
-		if(info.length()>0){
-			url.append(info);
-		}
+		// Example: no ready SIM and no code from the network, Wi-Fi active, language "en" and artist
+		// "AC DC" give the store URL followed by code=&wifi=1&lang=en&artist=AC+DC.
+		StringBuilder url = new StringBuilder(STORE_URL);
+		// code, wifi and lang are always sent, even when empty.
+		appendParam(url, PARAM_CODE, code, true);
+		appendParam(url, PARAM_WIFI, wifi, true);
+		appendParam(url, PARAM_LANG, lang, true);
+		// Each of the three track parameters is added only when it has characters; the album artist
+		// is sent under the name "album".
+		appendParam(url, PARAM_ARTIST, artist, false);
+		appendParam(url, PARAM_ALBUM, albumartist, false);
+		appendParam(url, PARAM_TITLE, title, false);
 		Uri uri = Uri.parse(url.toString());
 		return new Intent(Intent.ACTION_VIEW, uri);
 	}
 
+	/**
+	 * Returns the MCC+MNC to send as the code parameter, or "" when none can be told. The SIM
+	 * operator is preferred because it names the subscriber's own carrier. When the SIM is not ready
+	 * or reports no operator, the operator of the registered network is used instead, but only on a
+	 * device with a phone and only while not roaming: a visited network would point the store at the
+	 * wrong carrier.
+	 */
+	private static String getOperatorCode(TelephonyManager manager) {
+		if (manager.getSimState() == TelephonyManager.SIM_STATE_READY) {
+			//Get the operator code of the active sim
+			String simOperator = manager.getSimOperator();
+			if (StringUtils.hasChars(simOperator))
+				return simOperator;
+		}
+		if (manager.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE
+				&& !manager.isNetworkRoaming()) {
+			String networkOperator = manager.getNetworkOperator();
+			if (StringUtils.hasChars(networkOperator))
+				return networkOperator;
+		}
+		return "";
+	}
+	
+	/**
+	 * Appends name=value to the URL, joined with "&" unless the URL still ends with the "?" of
+	 * STORE_URL. A value without characters is skipped, or sent as "name=" when always is set.
+	 */
+	private static void appendParam(StringBuilder url, String name, String value, boolean always) {
+		boolean hasValue = StringUtils.hasChars(value);
+		if (!hasValue && !always)
+			return;
+		if (url.charAt(url.length() - 1) != '?')
+			url.append('&');
+		url.append(name).append('=');
+		if (hasValue)
+			url.append(encode(value));
+	}
+	
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, URL_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available, so this is not expected; the parameter is then sent empty.
+			return "";
+		}
+	}
+
 	@Override
 	public View getAccountCreationView(Context ctx) {
 		return null;
